Callers can only load share information for the whole set of platforms, and the callback reports success as soon as any entry comes back. A caller that needs one platform can be told true while that platform's entry is missing. Let callers ask for a single platform and get true only when that platform's entry arrived. Existing calls must behave exactly as they do now.

Today loadLiveShareInfo takes nothing but a callback. It fills platformList with hard-coded ids, 4, 5, 7 and 8 among them, and goes straight on to build the request. When the response has entries, each one goes into ShareProperties.shareInfoMap under its iPlatform, and the callback then gets a literal true. Nothing in that branch checks which platforms were answered, so true means only that something came back. The Weixin and PengYouQuan share actions each start a load for what is probably a single target, and for that kind of use the answer is too loose.

Suppose a caller cares about platform 5 and the response holds one entry, for platform 4. The present code stores the entry for 4 and reports true, and the caller then has to look in the map to find that 5 is absent, or that an older entry is still there. With the single-platform form, loadLiveShareInfo(5, callback) puts only 5 in the list. If the same response arrives, the entry for 4 is still stored but the callback receives false. If an entry for 5 arrives, it receives true.

I considered tightening the rule for everyone, for instance by demanding every listed platform. That would turn some of today's true results into false for existing callers, which is not acceptable. I also considered letting the caller inspect the map after a true result, but since stored entries are never cleared here, a leftover entry looks the same as a fresh one. Only the response handler knows what has just arrived, so the check belongs there. Both public forms can share one private method that takes the id list and an optional required platform. A null requiredPlatform keeps the old meaning: the flag starts out true and no entry can change it. So the existing call with only an entry for 4 still yields true.

The comparison uses requiredPlatform.equals(info.iPlatform), which compares by value and avoids any boxed identity trap for larger ids. The flag has to be copied into a final local before the Runnable can use it. The store loop itself stays as it is, so all returned entries are kept even when the wanted one is missing, and the map is still filled before the callback is posted. The class comment says that true needs at least one entry, so it needs a sentence for the single-platform case.

Tests should pin down four cases: the existing call with one arbitrary entry gives true; a request for 5 answered with only 4 gives false and still stores 4; a request for 5 answered with 4 and 5 gives true in either order; and a request for 5 with an empty response gives false. It still has to be checked that the server accepts a list with one id, though nothing about a batch request suggests otherwise.

@@ -5,6 +5,9 @@
  * callback is always posted to ArkValue.gMainHandler instead. It receives true only when at least
  * one entry came back, and false for a null or empty response or an error. A null callback is
  * skipped in every case.
+ *
+ * A single platform can be requested instead of the fixed list. True then means that an entry for
+ * that very platform came back.
  */
 package live.share;
 
@@ -36,7 +39,23 @@
         platformList.add(5);
         platformList.add(7);
         platformList.add(8);
+        requestShareInfo(platformList, null, callback);
+    }
 
+    /**
+     * Loads the share information of one platform only. The callback receives true only when an
+     * entry for that platform came back.
+     */
+    public static void loadLiveShareInfo(int platform, final CallbackFun callback) {
+        final ArrayList<Integer> platformList = new ArrayList<>();
+        platformList.add(platform);
+        requestShareInfo(platformList, platform, callback);
+    }
+
+    // With a null requiredPlatform any returned entry counts as success.
+    private static void requestShareInfo(final ArrayList<Integer> platformList,
+                                         final Integer requiredPlatform,
+                                         final CallbackFun callback) {
         GetLiveShareInfoBatchReq req = new GetLiveShareInfoBatchReq();
         req.tId = BaseApi.getUserId();
         // Debuggable builds send the test host as the action, while other builds send the
@@ -55,19 +74,24 @@
                         // A null or empty response leaves the map untouched and reports false,
                         // as onError does.
                         if (rsp != null && rsp.vInfos != null && rsp.vInfos.size() != 0) {
+                            boolean found = requiredPlatform == null;
                             for (LiveShareInfo info : rsp.vInfos) {
                                 // Entries for the same platform overwrite earlier ones, and map
                                 // entries for platforms missing from this response are kept as
                                 // they were.
                                 ShareProperties.shareInfoMap.put(info.iPlatform, info);
+                                if (!found && requiredPlatform.equals(info.iPlatform)) {
+                                    found = true;
+                                }
                             }
-                            // The map is filled before the success post, so code run from the
+                            final boolean loaded = found;
+                            // The map is filled before the result is posted, so code run from the
                             // callback sees the new entries.
                             ArkValue.gMainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (callback != null) {
-                                        callback.onSuccess(true);
+                                        callback.onSuccess(loaded);
                                     }
                                 }
                             });
